The launcher run accepts only one spelling per run through -Dspelling, so comparing how the IME handles several words means restarting Robolectric and going through the whole settings walk-through each time. I want to pass several spellings separated by commas and see each one typed into its own fresh editor, with its candidate page and the result of space. At the end there should be a short overview pairing each spelling with what it produced. A spelling with no candidates, or a blank value, should still give readable output instead of ending the run.

Today start() takes the spelling from System.getProperty("spelling", "mqnggql") and builds one ImeHost. It types the spelling and prints the composing text. It then reads the current page from the candidates container and the page start and size from the decoding info, and prints that sublist of host.candidates(). Last it presses space and prints what the editor holds, plus any follow-up candidates. This all runs once, inline at the tail of start(), after the settings screen and the update check.

That is fine for looking at one word, but the expensive part of the run is everything before it: building the activity, enabling the IME, making it default and waiting out the update check. Looking at a handful of spellings means paying for all of that again for each one. The property is already free text, so letting it carry a comma-separated list is the natural way to ask for several words without adding another switch.

I will move the typing section into its own private static method, typeAndChoose(String spelling). It builds a new ImeHost(false), types, prints the page, presses space, prints the result and returns host.text(). start() then parses the property into a list of spellings and calls the method once per entry. Each call makes its own ImeHost, which probably means its own editor and IME binding. One word's leftover prediction state then cannot leak into the next. That matches how the single-word run behaves today.

I also considered typing all the words into one host one after another, so the editor builds up a phrase. I am not doing that. After space the host may still hold prediction candidates, the "followed by" list. What the next letters do then depends on IME behaviour I would rather not have the output depend on. Separate editors keep each block equal to what a single-spelling run prints.

Parsing splits on commas, trims each part and drops empty ones, so "mqnggql, mqnggql" and "mqnggql," both work. If nothing is left, the list falls back to "mqnggql". One case is worth stating: -Dspelling= with an empty value makes getProperty return "" rather than the default. The current code would then type nothing and go straight into the page arithmetic. With the fallback, an empty or all-comma value behaves like an absent one.

The second gap is a spelling that yields no candidates. The current code reads getCurrentPage() and getCurrentPageStart/getCurrentPageSize regardless. With an empty candidates() list the subList call probably fails or prints nothing useful, and with several spellings one bad entry would abort the rest. Inside the new method I check host.candidates().isEmpty() first. If it is empty I print "no candidates" in place of the numbered list. Space is still pressed and what the editor holds is printed, because that is exactly what the user wants to see for an unknown spelling.

The numbered listing, the "== Typed" header, the "== Space; the editor holds:" line and the "followed by:" line keep their current wording and format. I only move them. The codes() helper is reused unchanged for both the per-word output and the overview.

After the loop, if more than one spelling was given, start() prints a header and then one line per spelling. Each line holds the spelling, an arrow, the text the editor held after space and its code points. With a single spelling that overview would only repeat the line just printed, so it is skipped. A one-word run therefore prints exactly what it prints today.

Two lists are needed for the overview, the spellings and the returned words, kept by index. I use parallel ArrayLists rather than a map, so a spelling given twice appears twice and the input order stays. That requires importing java.util.ArrayList next to the existing java.util.List import.

Here are two examples. With -Dspelling=mqnggql, the current run and the new run both print the typed header, the candidates of the shown page numbered from 1, and the space line, and no overview. With -Dspelling="mqnggql, mqnggql", the current code would type the literal "mqnggql, mqnggql", comma and space included, into one editor. The new code types "mqnggql" twice into two fresh editors and then prints the overview with two identical lines. With -Dspelling=, the current code types an empty string, while the new code types "mqnggql".

The class Javadoc describes the run as typing "the spelling given with -Dspelling". That becomes false, so I reword it to mention comma-separated spellings, a fresh editor per spelling, and the closing overview. I also add a second usage line showing a list. The new method gets a short Javadoc in the same style as checkForUpdates.

This class has no assertions to keep. If it ever gains checks, the useful ones are that a one-spelling run prints no overview, and that a blank property still types the default spelling.

@@ -12,6 +12,7 @@
 import com.vellafen.mongolianime.mongol.view.SettingItem;
 import com.vellafen.mongolianime.mongol.view.SinglineMongolianText;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -25,10 +26,12 @@
 /**
  * Starts the app in its host here, Robolectric, and prints what it shows: the settings screen
  * as the launcher opens it, then once the user has enabled the IME and made it the default;
- * then the IME bound to an editor, typing the spelling given with -Dspelling and choosing the
- * highlighted candidate with space.
+ * then, for each of the spellings given with -Dspelling and separated by commas, the IME bound
+ * to a fresh editor, typing the spelling and choosing the highlighted candidate with space; and
+ * last, when more than one spelling was given, each spelling with the text it left behind.
  *
  * mvn -B -q test -Dtest=Launcher -Dspelling=mqnggql
+ * mvn -B -q test -Dtest=Launcher -Dspelling=mqnggql,mqnggql
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launcher {
@@ -58,20 +61,24 @@
 				+ ((RadioButton) sizes.findViewById(sizes.getCheckedRadioButtonId())).getText());
 		checkForUpdates(screen);
 
-		String spelling = System.getProperty("spelling", "mqnggql");
-		ImeHost host = new ImeHost(false);
-		host.type(spelling);
-		System.out.println("== Typed " + spelling + ", the editor composing: " + host.text());
-		int page = host.ime.getmCandidatesContainer().getCurrentPage();
-		int start = host.ime.getmDecInfo().getCurrentPageStart(page);
-		List<String> shown = host.candidates().subList(start, start + host.ime.getmDecInfo().getCurrentPageSize(page));
-		for (int i = 0; i < shown.size(); i++) {
-			System.out.println((i + 1) + ". " + shown.get(i) + "  " + codes(shown.get(i)));
+		List<String> spellings = new ArrayList<>();
+		for (String spelling : System.getProperty("spelling", "mqnggql").split(",")) {
+			if (!spelling.trim().isEmpty()) {
+				spellings.add(spelling.trim());
+			}
 		}
-		host.key(KeyEvent.KEYCODE_SPACE);
-		System.out.println("== Space; the editor holds: " + host.text() + "  " + codes(host.text()));
-		if (!host.candidates().isEmpty()) {
-			System.out.println("followed by: " + host.candidates());
+		if (spellings.isEmpty()) {
+			spellings.add("mqnggql");
+		}
+		List<String> words = new ArrayList<>();
+		for (String spelling : spellings) {
+			words.add(typeAndChoose(spelling));
+		}
+		if (spellings.size() > 1) {
+			System.out.println("== Each spelling and what the editor held after space");
+			for (int i = 0; i < spellings.size(); i++) {
+				System.out.println(spellings.get(i) + " -> " + words.get(i) + "  " + codes(words.get(i)));
+			}
 		}
 	}
 
@@ -104,4 +111,30 @@
 		}
 		return codes.toString().trim();
 	}
+
+	/**
+	 * Types the spelling into a fresh editor, prints the candidates on the page shown, chooses
+	 * the highlighted one with space and prints what the editor then holds, which it returns.
+	 */
+	private static String typeAndChoose(String spelling) {
+		ImeHost host = new ImeHost(false);
+		host.type(spelling);
+		System.out.println("== Typed " + spelling + ", the editor composing: " + host.text());
+		if (host.candidates().isEmpty()) {
+			System.out.println("no candidates");
+		} else {
+			int page = host.ime.getmCandidatesContainer().getCurrentPage();
+			int start = host.ime.getmDecInfo().getCurrentPageStart(page);
+			List<String> shown = host.candidates().subList(start, start + host.ime.getmDecInfo().getCurrentPageSize(page));
+			for (int i = 0; i < shown.size(); i++) {
+				System.out.println((i + 1) + ". " + shown.get(i) + "  " + codes(shown.get(i)));
+			}
+		}
+		host.key(KeyEvent.KEYCODE_SPACE);
+		System.out.println("== Space; the editor holds: " + host.text() + "  " + codes(host.text()));
+		if (!host.candidates().isEmpty()) {
+			System.out.println("followed by: " + host.candidates());
+		}
+		return host.text();
+	}
 }
